Every machine built on the fuel machine base takes exactly 100 burning ticks per item, and the cook bar assumes the same number. A pulverizer cannot be made faster than a blast furnace without copying the tick logic. Each machine should be able to set its own processing time, with the progress bar following it.

The base class fixes the processing time in two places. The tick finishes an item when `cookTime == 100`, and `getCookProgressScaled` divides by a literal 100. Subclasses only override `getItemBurnTime`, so there is no way for a machine to have a different speed. A subclass would have to copy the whole of `func_145845_h` just to change one number, and it would also have to keep the client bar in step by hand.

I want a single overridable method, `getCookDuration`, that returns 100 by default. Both the completion check and the progress scaling will read from it. It is an instance method and not a constant or a constructor field because the siblings already express their differences by overriding methods such as `getItemBurnTime`. It is also not marked client-only. The server tick needs it, and the client bar needs the same value. The bar's `cookTime` arrives through the container's progress values, so the client calling the same override gives a consistent fraction.

There are two edge cases. First, `cookTime` is stored in NBT. A machine whose duration gets shorter could load a count that already exceeds the new duration. With the present `==`, such a count would climb past the target and not complete unless an interruption reset it to 0. Using `>=` finishes it on the next burning tick. Second, an override returning 0 would divide by zero in the progress bar, so the division uses `Math.max(1, ...)`. The field comment and the tick comment that name 100 need to describe the duration instead.

With the default, nothing changes. At cookTime 75 and scale 24, the bar is 75 * 24 / 100 = 18 both now and afterwards, and an item still finishes when cookTime reaches 100. If a subclass returns 50, the same cookTime 25 shows 25 * 24 / 50 = 12, and the item completes after 50 burning ticks. A test should pin down that the default still produces one result after exactly 100 burning ticks. It should also check that an override of 50 completes in 50 ticks and that a loaded cookTime of 80 under a duration of 50 completes on the next burning tick.

@@ -40,7 +40,8 @@
 	 */
 	public int currentItemBurnTime;
 	/**
-	 * Ticks spent on the current input, from 0 up to 99; reaching 100 processes it and restarts.
+	 * Ticks spent on the current input, counting up from 0; reaching getCookDuration processes it
+	 * and restarts.
 	 */
 	public int cookTime;
 
@@ -136,12 +137,21 @@
 		this.func_145839_a(pkt.func_148857_g());
 	}
 
+	/**
+	 * Burning ticks one input needs before it turns into its result. Machines that process faster
+	 * or slower override this; the value should be at least 1.
+	 */
+	public int getCookDuration()
+	{
+		return 100;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int getCookProgressScaled(int scale)
 	{
-		// cookTime runs from 0 to 99, so with scale 24 the result runs from 0 to 23; at cookTime
-		// 75 it is 18.
-		return this.cookTime * scale / 100;
+		// cookTime runs from 0 to one less than the duration, so with the default of 100 and scale
+		// 24 the result runs from 0 to 23; at cookTime 75 it is 18.
+		return this.cookTime * scale / Math.max(1, this.getCookDuration());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -213,8 +223,9 @@
 				++this.cookTime;
 
 				// On the tick that lights fuel, cooking also advances, so an item put in with fuel
-				// finishes after exactly 100 ticks.
-				if (this.cookTime == 100)
+				// finishes after exactly getCookDuration ticks. A count saved under a longer
+				// duration also finishes here instead of running on forever.
+				if (this.cookTime >= this.getCookDuration())
 				{
 					this.cookTime = 0;
 					this.smeltItem();
